The 4x2 calculator widget copes badly with bad input. If the stored theme index is outside 0 to 5, the widget gets the default background and text but keeps the layout's own button background, so it shows a mix of two themes. If the settings store cannot be created or read, the whole build fails and the widget is not updated. If one instance fails while all instances are being refreshed, the instances after it are skipped. An invalid widget id from the configure screen still triggers a full rebuild. Each of these cases should fail safely.

Every build starts in buildRemoteViews. It lazily creates a SettingsStore, copies getWidget4x2Theme() straight into themeIndex, inflates the 4x2 layout, and then runs applyTheme and the click bindings. Nothing between reading the setting and using it checks that the value makes sense. Nothing guards the read itself either.

applyTheme makes three separate lookups on themeIndex. The first two, outer background and text with icons, end in an else branch, so any unexpected value falls back to the black corner background with #e5ddb4 text. The third lookup, the button layout backgrounds, has no else. It handles 0, then 1 or 2, then 3 or 5, then 4, and nothing else. The comment there says so directly: values above 5 match no branch and the layout's own button background stays. A negative value is not mentioned, but it falls through the same way.

So a stored index of 7 gives the widget_black_corner background, #e5ddb4 text and the plain icons from the first two lookups. The buttons get whatever the layout XML declares, which is probably not the main-color translucent background that index 5 uses. A stored -1 gives exactly the same result. The widget then looks like none of the six themes. This is a silent half-applied state, and nothing reports it.

The other weak point in the build is the read itself. Creating SettingsStore and calling getWidget4x2Theme() both happen before the RemoteViews exist. Any runtime exception there propagates out of buildRemoteViews. A preferences file holding the key with the wrong type would probably surface as a ClassCastException at that point. Out of onUpdate, that exception escapes the broadcast receiver. Out of updateAllWidgets, it is caught, but the widget is still never refreshed. The theme is cosmetic, so losing the whole widget over it is the wrong trade.

My fix is to move the read into a small helper that buildRemoteViews calls for themeIndex. The helper creates the store if needed and reads the index, both inside a try that catches RuntimeException. On failure it returns a default theme index. It also returns the default when the stored value is below 0 or above the highest index applyTheme handles. Then themeIndex is always 0 to 5 by the time applyTheme runs, and all three lookups agree on one real theme.

I use 5 as the default. It is the look the first two lookups already fall back to, and it is the only value the button lookup handles together with 3 by name. With 5, out-of-range values keep the same outer background and text they get today, and the buttons become consistent with them. Choosing 0 would change the look of every bad value much more. I add two named constants, one for the default and one for the upper bound, so the helper does not hide bare 5s.

The code suggests another approach: give the button lookup its own else branch, the way the first two have. I prefer normalising the index once. An else in applyTheme would fix the mixed look, but it would leave the read failure unhandled. It would also spread the meaning of "unknown" across three separate conditionals. Clamping at the source keeps applyTheme unchanged and lets its comments state a simple invariant.

The field comment on themeIndex currently says 5 and other values take the default branches of the first two lookups. After the change, no other values ever reach applyTheme. The comment on the setInt block says values above 5 leave the layout's background. Both comments become false, so I rewrite them. The class header says every build reads the index from SettingsStore. That stays true, but I add one sentence about the fallback.

The settings field keeps its lazy creation. If the constructor throws, the field stays null, so the next build tries again instead of caching a broken store. Catching RuntimeException and not Exception matches what these calls can actually throw, since neither declares checked exceptions.

updateWidget is the public entry point that the configure activity calls as new CalculatorWidget4x2().updateWidget(this, appWidgetManager, appWidgetId). That id probably comes from the launching intent's extras with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. Today an invalid id still runs the full build. Because getActivity calls updateAppWidget on the ComponentName after each binding, that build pushes views to every existing 4x2 instance before anything looks at the id. I add an early return when the id equals INVALID_APPWIDGET_ID. A configure screen started without an id then does nothing, instead of repainting the other widgets and passing a meaningless id to the manager. Valid ids behave exactly as before, including the existing order where the build runs before the manager null check, and the doc comment says so.

updateAllWidgets wraps its whole body in one try. The loop calls updateWidget for each id, so an exception from the first id means the second and later ids never get their own update. The documented result is true only when an instance exists and was refreshed, and today any exception makes it false. I keep that contract and move a try around each updateWidget call. A failure clears a flag, the loop goes on, and the method returns count > 0 && allRefreshed.

The outer catch stays for failures while looking up the manager or the ids. Callers still get false whenever anything failed and true only when every instance was refreshed. The difference is that the healthy instances are no longer left stale. The doc comment is rewritten to say exactly this. onReceive ignores the result, so it only benefits from the extra refreshes.

Tests should pin down the theme normalisation first. Stored values 0 through 5 must pass through unchanged. Values -1, 6 and a large value must all produce the index 5 appearance, including the main-color button background that -1 and 6 lack today. A store whose getWidget4x2Theme throws must still yield a non-null RemoteViews styled as theme 5, and a later build must retry creating the store. For updateWidget, INVALID_APPWIDGET_ID must lead to no updateAppWidget call at all. For updateAllWidgets, if updating the first of two ids throws, the second id must still be updated and the method must return false. If both succeed it returns true, and an empty id array still returns false without building.

@@ -5,7 +5,8 @@
  * the text and icons, and the background of each button layout, and binds the four click intents.
  * onUpdate, onReceive and the public updateWidget and updateAllWidgets all go through
  * buildRemoteViews. The stored 4x2 index is read separately from the 2x1 widget's, so the two
- * widgets can differ.
+ * widgets can differ. A stored index that cannot be read, or that lies outside 0 to 5, is replaced
+ * by the default theme 5, so a broken setting still gives one complete, consistent theme.
  */
 package com.teltenex.calculator.widget;
 
@@ -34,8 +35,21 @@
     SettingsStore settings;
 
     /**
-     * Set from the 4x2 setting at the start of every build and read only by applyTheme; 0 to 4 are
-     * explicit, while 5 and other values take the default branches of the first two lookups.
+     * Theme used when the stored 4x2 index cannot be read or is out of range: the black outer
+     * background, #e5ddb4 text with plain icons, and main-color buttons. It is the look the first
+     * two lookups in applyTheme already fall back to.
+     */
+    private static final int DEFAULT_THEME_INDEX = 5;
+
+    /**
+     * Highest theme index that all three lookups in applyTheme handle.
+     */
+    private static final int MAX_THEME_INDEX = 5;
+
+    /**
+     * Set at the start of every build from the 4x2 setting, or to DEFAULT_THEME_INDEX when that
+     * setting cannot be read or holds a value outside 0 to 5, and read only by applyTheme. 0 to 4
+     * are explicit, while 5 takes the default branches of the first two lookups.
      */
     private int themeIndex = 0;
 
@@ -91,8 +105,9 @@
             remoteViews.setImageViewResource(R.id.tools_logo, R.drawable.widget_4x2_tools_icon);
         }
         // setInt calls setBackgroundResource on each layout by reflection. A resource id of 0
-        // clears the background, which leaves the buttons bare for themes 1 and 2. Values above 5
-        // match no branch, so the layout's own button background stays.
+        // clears the background, which leaves the buttons bare for themes 1 and 2. themeIndex is
+        // always between 0 and 5 here, because buildRemoteViews replaces any other stored value
+        // with DEFAULT_THEME_INDEX, so one of these branches always sets the buttons.
         if (themeIndex == 0) {
             remoteViews.setInt(R.id.science_layout, "setBackgroundResource", R.drawable.widget_item_bg_black_tran_corner);
             remoteViews.setInt(R.id.standard_layout, "setBackgroundResource", R.drawable.widget_item_bg_black_tran_corner);
@@ -121,16 +136,36 @@
      * call returns a new, non-null RemoteViews, so no styling from an earlier build is kept.
      */
     private RemoteViews buildRemoteViews(Context context) {
-        if (settings == null) {
-            settings = new SettingsStore(context);
-        }
-        themeIndex = settings.getWidget4x2Theme();
+        themeIndex = readThemeIndex(context);
         // 1.创建RemoteViews对象
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x2_layout);
         // 2.更新布局、处理点击事件
         refreshTheme(remoteViews, context);
         bindClickIntents(remoteViews, context);
         return remoteViews;
+    }
+
+    /**
+     * Reads the stored 4x2 theme index. Falls back to DEFAULT_THEME_INDEX when the store cannot be
+     * created or read, or when the stored value is not one applyTheme handles. A broken or
+     * out-of-range setting then still gives a complete widget, not a failed build or a mix of
+     * default text with the layout's own button background. If creating the store fails,
+     * settings stays null so the next build tries again.
+     */
+    private int readThemeIndex(Context context) {
+        int storedIndex;
+        try {
+            if (settings == null) {
+                settings = new SettingsStore(context);
+            }
+            storedIndex = settings.getWidget4x2Theme();
+        } catch (RuntimeException e) {
+            return DEFAULT_THEME_INDEX;
+        }
+        if (storedIndex < 0 || storedIndex > MAX_THEME_INDEX) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return storedIndex;
     }
 
     /**
@@ -186,10 +221,15 @@
 
 
     /**
-     * Rebuilds the views and applies them to one widget id. The build, including its pushes to all
-     * instances, runs before the null check on manager.
+     * Rebuilds the views and applies them to one widget id. An id equal to
+     * AppWidgetManager.INVALID_APPWIDGET_ID returns at once without building, so a configure screen
+     * started without a widget id pushes nothing to the existing instances. For a valid id the
+     * build, including its pushes to all instances, runs before the null check on manager.
      */
     public void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         RemoteViews remoteViews = buildRemoteViews(context);
         if (manager == null || remoteViews == null) {
             return;
@@ -198,9 +238,10 @@
     }
 
     /**
-     * Returns true only when at least one 4x2 instance exists and was refreshed. A null context,
-     * manager or id array, or any exception, returns false; an empty id array returns false
-     * without building.
+     * Returns true only when at least one 4x2 instance exists and every instance was refreshed. A
+     * null context, manager or id array, or an exception while looking up the ids, returns false;
+     * an empty id array returns false without building. When refreshing one instance throws, the
+     * remaining instances are still refreshed and the result is false.
      */
     public boolean updateAllWidgets(Context context) {
         if (context == null) {
@@ -217,10 +258,16 @@
                 return false;
             }
             int count = appWidgetIds.length;
+            boolean allRefreshed = true;
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, manager, appWidgetId);
+                try {
+                    updateWidget(context, manager, appWidgetId);
+                } catch (Exception e) {
+                    // Keep going so one failing instance does not leave the others stale.
+                    allRefreshed = false;
+                }
             }
-            return count > 0;
+            return count > 0 && allRefreshed;
         } catch (Exception e) {
             return false;
         }
